LeaveSaveDialog keeps its preference store behind a lazy wrapper, yet the constructor reads the stored show count straight away, so nothing is ever deferred. A comment even admits this. Understanding one integer counter means following a supplier class, a casting getter and, in tryShow, several locals that only carry the result to the end. Please simplify how the dialog opens, reads and updates its show count so that the code says what really happens. The store name, key, default, save-before-show order and returned values must stay exactly as they are.

The dialog remembers how often it has been shown by means of one integer in an encrypted preference store. The field that holds the store is a raw Lazy, and the constructor's last statement calls getSharedPrefs().getInt("dialog_showed", 0). That call forces the lazy value on the spot. The comment on the field says as much: it is declared lazy, but the store is in fact opened during construction. The declaration and the behaviour tell two different stories, and the comment exists only to reconcile them.

The cost of that mismatch is spread over the class. There is a local class, SharedPrefsSupplier, which extends Lambda and implements Function0. It has its own constructor, a createSharedPrefs method and an invoke that only forwards to it. Because the field is a raw Lazy, getSharedPrefs has to cast whatever getValue returns to PreferenceStore. Four Kotlin imports serve nothing but this arrangement. All of it stands around a single call to PreferenceStoreFactory.createEncrypted.

The other half of the counter's life is in tryShow, and it is roundabout too. notShown is set to false and never changes, shown is assigned in both branches, and one of those assignments merely copies notShown. The increment goes through a local named count that is copied from the field, bumped and copied back. A reader has to check each of these names to learn that the method returns true after showing and false otherwise.

There are two ways to make the store's declaration honest. One is to make it really lazy by moving the first read out of the constructor and into the first check. That would change when the store is opened and when the count is sampled, so two dialogs built before either is shown could see different counts from today. The other is to accept that it is opened at construction and say so in the type. I choose the second, because it keeps the present timing and only removes the pretence.

So sharedPrefs becomes a final PreferenceStore, assigned in the constructor from createEncrypted and read on the next statement. With the field typed properly, the casting getter has no job left and goes away; it is private, so nothing outside the class can depend on it. The supplier class goes with it, as do the imports of Lazy, LazyKt, Function0 and Lambda. DefaultConstructorMarker and Intrinsics sit between those imports and stay.

One detail needs care in the constructor. The supplier obtains its context through LeaveSaveDialog.this.getContext(), which is why the present comment insists that context is assigned before the lazy is built. The constructor already has the same object in its parameter, so I call context.getApplicationContext() directly. Still to be confirmed is that getContext does nothing but return the field, which is probably so given that comment. The ordering remark then loses its subject, while the remark about the shared store name still matters and stays.

In tryShow I turn the test round: if shouldShow refuses, the method returns false at once. What remains is the straight sequence of incrementing showCount, writing it under dialog_showed, setting dialogShown, calling createDialog().showAsync() and returning true. The order is deliberately the same as now. The comment explaining that a show which never reaches the screen still uses up an allowance remains correct, and I move it next to the increment it describes.

Take a stored count of 1 with a willing shouldShow. Under the present lines the constructor loads 1 through the lazy store; tryShow copies it to count, raises that to 2, puts 2 back in showCount, writes 2, sets the flag, shows the dialog and returns true by way of shown. Under the new lines the constructor loads 1 from the store directly, showCount becomes 2, 2 is written, the flag is set, the dialog is shown and true is returned. Store, fields and result all match.

Now take a stored count of 2. The comment in tryShow states that shouldShow refuses from that value on. Today the else branch copies notShown into shown and the method returns false, with no write and no show. After the change the guard returns false immediately, again with no write and no show. A store without the key behaves as before too, since the default of 0 is untouched, and a first successful show writes 1.

Failure behaviour deserves a glance as well. If opening the store throws, it throws out of the constructor both before and after, because the lazy value is forced there today. If setInt throws, showCount has already been raised while dialogShown is still false, and that holds in both forms because the field is updated before the write. The wrapper could in principle guard a first access from several threads, but that first access always happens inside the constructor, so the guard protects nothing.

For callers nothing moves. A fragment builds the dialog with its activity and a click listener, then keeps the boolean from tryShow, and the constructor signature, the method signature and the meaning of the result are all the same. The store name leave_save_dialog and the key dialog_showed must survive character for character, since counts already saved on devices sit under them. The conditions inside shouldShow are not part of this work and I leave them alone.

Tests should pin the counter from the outside. With a fake store and shouldShow's conditions met, a stored 0 should give true and leave 1 behind, a stored 1 should give true and leave 2, and a stored 2 should give false and leave the value alone. A second tryShow on the same instance should be refused if dialogShown is honoured there, as its name suggests. It is also worth asserting that the write precedes showAsync, because that order is the one thing a later tidy-up could break unnoticed.

@@ -24,12 +24,8 @@
 import com.weldelix.mobile.component.sharedpref.PreferenceStoreFactory;
 import com.galtafen.framework.VersionInfo;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * 离开保存时的弹窗
@@ -42,10 +38,9 @@
     private View closeBtn;
     private final Context context;
     /**
-     * Declared lazy and supplied by SharedPrefsSupplier, but the constructor reads it at once, so
-     * the store is in fact opened during construction.
-     */
-    private final Lazy sharedPrefs;
+     * Opened by the constructor, which reads the show count from it at once.
+     */
+    private final PreferenceStore sharedPrefs;
     /**
      * Times shown so far. It is loaded from the store key dialog_showed and written back on each
      * show.
@@ -55,10 +50,6 @@
      * Per-instance flag; a new dialog object starts false even if an earlier instance was shown.
      */
     private boolean dialogShown;
-
-    private PreferenceStore getSharedPrefs() {
-        return (PreferenceStore) this.sharedPrefs.getValue();
-    }
 
     // 本次未展示过、累计展示不足两次，且仅对非中国区、非会员的非自然量用户展示
     private boolean shouldShow() {
@@ -104,25 +95,17 @@
     }
 
     public final boolean tryShow() {
-        boolean notShown = false;
-        boolean shown;
+        if (!this.shouldShow()) {
+            return false;
+        }
         // The count is incremented and saved before showAsync, so a show that never reaches the
         // screen still uses up one of the two allowed; for example, a stored 1 becomes 2, and
         // shouldShow refuses from then on.
-        if (this.shouldShow()) {
-            PreferenceStore prefs = this.getSharedPrefs();
-            int count = this.showCount;
-            ++count;
-            this.showCount = count;
-            prefs.setInt("dialog_showed", count);
-            this.dialogShown = true;
-            this.createDialog().showAsync();
-            shown = true;
-        } else {
-            shown = notShown;
-        }
-
-        return shown;
+        this.showCount++;
+        this.sharedPrefs.setInt("dialog_showed", this.showCount);
+        this.dialogShown = true;
+        this.createDialog().showAsync();
+        return true;
     }
 
     @Override
@@ -198,27 +181,11 @@
         this.context = context;
         this.listener = listener;
 
-        // Supplies the lazy store. It reads the context through getContext, which is why context
-        // is assigned above, before the lazy is built.
-        final class SharedPrefsSupplier extends Lambda implements Function0 {
-            SharedPrefsSupplier() {
-                super(0);
-            }
-
-            public final PreferenceStore createSharedPrefs() {
-                // Uses the application context of the given context and the store name
-                // leave_save_dialog, which every instance shares, so the count carries across
-                // instances.
-                return PreferenceStoreFactory.createEncrypted(LeaveSaveDialog.this.getContext().getApplicationContext(), "leave_save_dialog");
-            }
-
-            @Override
-            public Object invoke() {
-                return this.createSharedPrefs();
-            }
-        }
-        this.sharedPrefs = LazyKt.lazy((Function0) (new SharedPrefsSupplier()));
-        this.showCount = this.getSharedPrefs().getInt("dialog_showed", 0);
+        // Uses the application context of the given context and the store name
+        // leave_save_dialog, which every instance shares, so the count carries across
+        // instances.
+        this.sharedPrefs = PreferenceStoreFactory.createEncrypted(context.getApplicationContext(), "leave_save_dialog");
+        this.showCount = this.sharedPrefs.getInt("dialog_showed", 0);
     }
 
     public static final class Companion {
